When duplicated type or POU declarations are marked, each one gets its own error, but nothing can say afterwards which names were marked or where the declarations sharing a name stand. A summary, or a jump from one duplicate to the next, has to search the nodes again. After marking, the recogniser should be able to list the marked names, each once in its first spelling and alphabetically, and give all positions for a name in marking order. Upper and lower case count as the same name, and an unmarked name gives an empty result. The errors themselves stay as they are.

The recogniser marks one declaration at a time. Its opening comment describes the two steps of every override: the inherited behaviour runs, then one TextError built by createError is added to the node. It also says that the class has no fields and carries no state between calls. So once a node is marked, the recogniser has forgotten it, and the only trace is the error sitting on that node.

That is enough to underline a name in an editor, but not enough to relate the duplicates to each other. A duplicate is by nature a matter of at least two places, yet each error carries only the declared name and its own position. Whoever wants to show that a name is declared here and also there has to go back over the nodes and match names, although createError has just held both the name and the position.

createError is therefore the natural place to gather the information. It receives the identifier token, computes the TextPosition, and according to the opening comment it is what every override uses to build its error. Recording there covers plain types, safety types and both POU kinds at once. Doing it in the overrides would repeat the same statement dozens of times, and a kind added later could easily miss it. The price is that a method named createError gains a side effect, so its comment has to say so. I keep the name, because renaming it would touch every override for no gain.

I considered putting the other positions into the error itself, as extra message arguments. That changes what TYPE_DECL_DUPLICATED carries, and its message text probably expects exactly the one argument. It also cannot work in a single pass: when the first of two duplicates is marked, the second has not been seen yet. Keeping the error as it is and offering the collected positions separately avoids both problems.

For storage I use a map from name to a list of positions. Identifiers in IEC 61131-3 do not distinguish case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. With an ordinary hash map, Motor and MOTOR would end up as two names with one position each, which hides the very clash that led to the marking. The search that finds the duplicates probably compares names the same way, but that still has to be checked. A TreeMap also keeps the key it was first given when a later spelling matches, which yields the first spelling without further work, and it gives a stable alphabetical order for the names.

Take one instance that is handed a type Motor and then a function block MOTOR. Today both nodes get their error and the instance can answer nothing about them. With the record in place both nodes get the same errors as before, getMarkedNames returns a list holding only Motor, and getMarkedPositions called with motor returns two positions, that of the type's name first and that of the function block's name second.

Now take a single declaration named Valve on a fresh instance. The name list holds Valve, and its position list has one entry. Asking the same instance for Pump returns an empty list rather than null, so a caller can loop over the result without a check. A single entry is legitimate here: the recogniser never verifies that a name occurs twice, and the other declaration may simply not have been handed to this instance.

Both query methods return fresh lists. Handing out the internal list would let a caller sort or clear it and thereby damage later answers, and a key set view would change under the caller while marking goes on. The TextPosition objects are the same ones the errors carry. Copying them would need knowledge of that class which I do not want to assume, and for reading a position sharing is harmless.

Marking the same node twice records its position twice. I leave that alone on purpose, since the override also adds a second error in that case, so the record matches what was actually attached. Filtering repeated positions would rely on TextPosition having a suitable notion of equality, and it would hide a mistake in the calling code instead of showing it.

State changes how an instance may be used. Until now one recogniser could serve any number of runs, even from several threads, because it remembered nothing. From now on an instance reused for a second run still holds the first run's names, and the map is not safe for concurrent use. The opening comment has to drop its claim about having no fields and say instead that an instance belongs to one run and one thread. I prefer that to a reset method, since creating a new recogniser is cheap and cannot be forgotten halfway.

Existing use keeps working. TypeDuplicated creates a new recogniser with the no-argument constructor for every entry of its list, and since I declare no constructor, that call compiles and marks exactly as before. Each of those instances records one name and is then thrown away. To benefit from the collected positions, a caller has to hold one instance across the whole list, which is a separate step that can follow when a summary or navigation needs it.

A test should hand two declarations whose names differ only in case to one instance and pin down the single name in its first spelling, the two positions in marking order, and the lookup in a third spelling. It should also check that an unknown name gives an empty list, that changing a returned list leaves the next answer intact, and that each node still receives exactly one error with the duplicate code. Including a safety type and a POU is worthwhile, because it confirms that those overrides pass through createError as well.

@@ -4,7 +4,9 @@
  * override does the same two steps: it runs the inherited adapter behaviour first, then adds one
  * `TextError` built by `createError` from the node's name token. Nothing here checks whether a
  * name really occurs twice, so only declarations already known to be duplicates should be passed
- * through this recogniser. The class has no fields, so it carries no state between calls.
+ * through this recogniser. An instance remembers the names and positions it has marked, so one
+ * instance that is handed all duplicates of a run can afterwards tell where each name is
+ * declared. Use a new instance for every run and do not share one between threads.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting.types;
 
@@ -64,17 +66,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Plain, safety and structured type kinds and both POU kinds all map to the same error code, so
- * any new kind needs its own override here or it will get no duplicate error.
+ * any new kind needs its own override here or it will get no duplicate error. What has been
+ * marked so far can be read with {@link #getMarkedNames()} and
+ * {@link #getMarkedPositions(String)}.
  */
 public class TypeDuplicatedTypeRecogniser extends TypeRecogniserAdapter
 {
 	/**
+	 * Positions of the marked name tokens by declared name, each list in the order of marking.
+	 * IEC 61131-3 identifiers ignore case, so `Motor` and `MOTOR` share one entry, which keeps
+	 * the spelling that was marked first.
+	 */
+	private final Map<String, List<TextPosition>> markedPositions =
+			new TreeMap<String, List<TextPosition>>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
 	 * Builds a new error on every call, carrying the declared name as its single message argument.
 	 * Its position comes from the identifier token rather than the whole declaration, so the
-	 * editor marks just the name.
+	 * editor marks just the name. The name and position are also remembered, so call this only
+	 * for an error that is really added to a node.
 	 */
 	private TextError createError(TTkIdentifier id)
 	{
@@ -86,6 +101,8 @@
 		// The position is taken from the name token alone. For a duplicated TYPE block, the marker
 		// therefore sits on the repeated identifier, not on the type body.
 		TextPosition pos = Utilities.createTextPositionFromNode(id);
+		// Every override builds its error here, so this one call records all kinds.
+		rememberPosition(id.getText(), pos);
 		return new TextError(ErrorCodes.TYPE_DECL_DUPLICATED, strArgs, pos);
 
 	}
@@ -447,4 +464,45 @@
 		type.addError(createError(type.getName()));
 	}
 
+	//-- MARKED DECLARATIONS
+
+	/**
+	 * Adds the position to those already known for the name. A node that is marked twice is
+	 * remembered twice, just as it also carries two errors.
+	 */
+	private void rememberPosition(String name, TextPosition pos)
+	{
+		List<TextPosition> positions = markedPositions.get(name);
+		if (positions == null)
+		{
+			positions = new ArrayList<TextPosition>();
+			markedPositions.put(name, positions);
+		}
+		positions.add(pos);
+	}
+
+	/**
+	 * Returns the names marked by this instance in alphabetical order, ignoring case. Each name
+	 * appears once, in the spelling that was marked first. The list is a copy.
+	 */
+	public List<String> getMarkedNames()
+	{
+		return new ArrayList<String>(markedPositions.keySet());
+	}
+
+	/**
+	 * Returns the positions of all declarations marked under the given name, in the order of
+	 * marking. The case of the name does not matter. The list is a copy, and it is empty if no
+	 * declaration of that name was marked.
+	 */
+	public List<TextPosition> getMarkedPositions(String name)
+	{
+		List<TextPosition> positions = markedPositions.get(name);
+		if (positions == null)
+		{
+			return new ArrayList<TextPosition>();
+		}
+		return new ArrayList<TextPosition>(positions);
+	}
+
 }
